Assigning or comparing with a wrapper that itself holds another wrapper does not reach the plain object. Only the outer wrapper is stripped, so the held object still receives a wrapper. Every level of wrapping should be stripped, so nested wrappers behave like the object they hold.

Today `setValeur(WDObjet)` and `comparer` each check once whether the argument is a `WDInstance`. If it is, they pass on its `objet` field. The comment above `setValeur` says so plainly: only one level of wrapping is removed. Nesting is easy to reach, though. The constructor accepts any `WDObjet`, so `new WDInstance(uneInstance)` is legal. Also, `inferCopie` on a wrapper whose held object is itself a wrapper produces a wrapper around a wrapper.

Take `a = new WDInstance(new WDInstance(new WDJSON()))` and an ordinary wrapper `b` around a `WDJSON`. Under the present lines, `b.setValeur(a)` hands the inner `WDJSON` the middle `WDInstance`, not the plain `WDJSON`. `b.comparer(a, mode)` works the same way and hands the middle wrapper to the held object. The held object then probably treats it as a foreign type rather than as its own kind. Under the new lines, both calls hand over the innermost `WDJSON`, just as they do for a single wrapper.

I put the unwrapping in one private static helper that loops while the value is a `WDInstance`, and both methods call it. I don't repeat the instanceof test twice more inline, so the two places cannot drift apart. I don't make the constructor flatten the argument either: that would change what `checkType(WDInstance.class)` sees on the inner level and what subclasses such as `ErrorInstance` hold. The loop always ends, because `objet` is private and set only from a constructor argument, and a wrapper cannot be handed to its own constructor. A `null` argument fails the instanceof test and is passed on unchanged, as it is today. A value that is not a wrapper is also passed on unchanged, so the calls made today behave exactly as before.

The comments above both call sites become false and have to say that every level is stripped. A test should build a doubly wrapped `WDJSON` and assign it to a plain wrapper. It should then check that the fields read back match and that comparing the two sides gives 0, as it already does for single wrappers.

@@ -90,8 +90,18 @@
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
-		// Only one level of wrapping is removed before the held object receives the value.
-		objet.setValeur(valeur instanceof WDInstance ? ((WDInstance) valeur).objet : valeur);
+		// Every level of wrapping is removed before the held object receives the value.
+		objet.setValeur(deballer(valeur));
+	}
+
+	private static WDObjet deballer(WDObjet valeur)
+	{
+		// A wrapper around a wrapper still yields the plain object.
+		while (valeur instanceof WDInstance)
+		{
+			valeur = ((WDInstance) valeur).objet;
+		}
+		return valeur;
 	}
 
 	@Override
@@ -157,8 +167,8 @@
 	@Override
 	public int comparer(WDObjet autre, int mode)
 	{
-		// The other side is unwrapped the same way, so the held object compares with a plain
-		// object.
-		return objet.comparer(autre instanceof WDInstance ? ((WDInstance) autre).objet : autre, mode);
+		// The other side is unwrapped through every level the same way, so the held object
+		// compares with a plain object.
+		return objet.comparer(deballer(autre), mode);
 	}
 }
